The home tab test only checks that the lessons and replays tab buttons are highlighted. It never checks the class group or profile buttons, and never that the other buttons are cleared. A tab bar that highlights two buttons at once, or misses one, would pass. Each tab switch should prove that exactly its own button is highlighted.

Today theFourTabsShowTheStudentsData opens home and asserts that ia_class_tab is selected. It clicks ia_moreclass_tab and asserts that this button is selected. Then it clicks ia_class_group_tab and ia_mine_tab but only checks which fragment the adapter returns and the profile name. No step asserts that the previously selected button lost its selection. The last two buttons are never checked at all. So if selection were left set on ia_class_tab after moving to replays, both assertions would still hold.

I want one check that looks at all four tab buttons and demands that exactly one, the expected one, is selected. I could write four isSelected assertions after every click, but that is sixteen near-identical lines that are easy to get out of step. A small private helper taking the home screen and the expected tab id keeps the test readable. Each step then states one intent. The helper reports the resource entry name in its failure message, so a broken step says which button was wrong rather than a bare boolean mismatch.

The helper replaces the two existing isSelected assertions, which becomes strictly stronger: the same button must be selected, and now the others must not be. It also adds the checks the test lacked for the class group and profile tabs. For the class group tab, the check runs after the existing 1000 idle. For the profile tab, it runs after the name has arrived, so any deferred selection update has had time to land. Nothing else in the test changes. The profile tab test keeps its single isSelected check, and openTab and its callers are untouched.

Two examples of the new check. On the first page, with ia_class_tab selected and the rest cleared, the helper expects true, false, false, false and passes, as the old assertion did. If, after clicking ia_moreclass_tab, both ia_class_tab and ia_moreclass_tab reported selected, the old lines pass. The new lines fail with the message naming ia_class_tab.

@@ -131,6 +131,16 @@
         return started;
     }
 
+    /** Fails unless the given tab's button is the only one of home's four that is selected. */
+    private static void assertOnlySelected(IndexActivity home, int selectedTab) {
+        int[] tabs = {R.id.ia_class_tab, R.id.ia_moreclass_tab, R.id.ia_class_group_tab, R.id.ia_mine_tab};
+        for (int id : tabs) {
+            // The entry name in the message tells which button was wrong.
+            assertEquals(home.getResources().getResourceEntryName(id) + " selected",
+                    id == selectedTab, home.findViewById(id).isSelected());
+        }
+    }
+
     /** Home as the launcher opens it, on one of its tabs: the tab's fragment, once its page is built. */
     public static Fragment openTab(List<ActivityController<?>> opened, int position) throws Exception {
         // Recorded in the caller's list, so the caller's own teardown closes it.
@@ -161,19 +171,20 @@
         // name, Lucy.
         BuyVipTest.signIn("13800000002");
         IndexActivity home = openHome(homeIntent());
-        assertTrue(home.findViewById(R.id.ia_class_tab).isSelected());
+        assertOnlySelected(home, R.id.ia_class_tab);
         assertTrue(tab(home, 0) instanceof LessonsFragment);
         Start.screenshot(home, "target/home-lessons.png");
 
         home.findViewById(R.id.ia_moreclass_tab).performClick();
         // Idles the full 1000 so the clicked tab's page is built before it is checked.
         Start.idleUntil(() -> false, 1000);
-        assertTrue(home.findViewById(R.id.ia_moreclass_tab).isSelected());
+        assertOnlySelected(home, R.id.ia_moreclass_tab);
         assertTrue(tab(home, 1) instanceof AllRecoverFragment);
         Start.screenshot(home, "target/home-replays.png");
 
         home.findViewById(R.id.ia_class_group_tab).performClick();
         Start.idleUntil(() -> false, 1000);
+        assertOnlySelected(home, R.id.ia_class_group_tab);
         assertTrue(tab(home, 2) instanceof ClassFragmentV2);
         Start.screenshot(home, "target/home-class-group.png");
 
@@ -183,6 +194,7 @@
         // itself, up to 10000.
         Start.idleUntil(() -> "Lucy".equals(((TextView) profile.getView().findViewById(R.id.pa_name_textview)).getText().toString()), 10000);
         assertEquals("Lucy", ((TextView) profile.getView().findViewById(R.id.pa_name_textview)).getText().toString());
+        assertOnlySelected(home, R.id.ia_mine_tab);
         Start.screenshot(home, "target/home-profile.png");
     }
 
